The approver list adapter is harder to follow than its job warrants. The approval workflow is tested twice while building a single row, the conversion of an approver's ID is written out four times, two callbacks only forward to other methods, and the adapter keeps its own copies of things its base class already holds. Tidy this so each rule about choosing approvers is stated once and a row's setup reads straight through. Behaviour must not change: same rows, same single or multiple choice, same selected IDs in the same order, same public methods.

This adapter serves two modes. In the APPROVE workflow a row has a radio button and one approver can be chosen; in any other workflow a row has a checkbox and IDs accumulate. The behaviour is reasonable, but the code expresses each rule in several places, so a reader has to compare near-identical fragments to be sure they agree.

The clearest repetition is the expression that turns an approver's ID into an int. It stands twice in setSelected, once where a radio choice replaces the selection, and once in getView where a saved radio choice is restored. Both radio places also wrap it in Collections.singletonList and assign it to selectedIds, so the rule that an approval has exactly one ID is written twice. If that rule ever changes, one of the two is easy to miss.

Next come the forwarding methods. onRadioChecked takes four parameters and passes them to selectRadio in another order. onCheckboxChanged accepts a CompoundButton it never uses and calls setSelected. Neither adds a decision or a name that helps, so the listeners can call selectRadio and setSelected directly and lose nothing.

getView compares workflow with APPROVE once to choose the layout and again to choose which control to bind. The second comparison opens two long branches, which push the name and email handling away from the inflation they belong with. The workflow is only ever asked this one question, so I want the constructor to answer it once and keep the answer as a boolean, singleChoice. A null workflow compares as false today and still does, so it keeps giving checkbox rows.

The context and users fields duplicate state as well. The class extends ArrayAdapter and hands both values to super in its constructor, and ArrayAdapter offers them back through getContext and getItem. Since the base class keeps the very list it is given, getItem(position) yields the same element as users.get(position), and an invalid position still fails in the list's own get. Dropping the fields leaves a single route to the rows.

With users gone, addUser needs the base class's insert at index 0. It puts the element into that same list and then notifies, because automatic notification is on by default in ArrayAdapter, so the separate notifyDataSetChanged call becomes redundant. The new approver still arrives first and already selected, and its ID still enters selectedIds only when getView binds the row, so the comment there stays true.

The radio loop can lose a step too. At present it clears every radio among the child rows, including the one just tapped, and then sets the tapped one back to checked. That works because CompoundButton does not call its listener again while it is already inside that listener. Skipping the tapped button in the loop reaches the same end state without relying on that guard, since the button is already checked when the callback arrives. The other radios still receive setChecked(false), and their listeners still mark their approvers unselected.

Take two radio rows with IDs 7 and 9, where 7 is chosen and the user taps 9. Under the present lines the loop clears both buttons, 7's callback marks it unselected, selectedIds becomes a list holding only 9, and 9 is checked again. Under the new lines the loop clears only 7, its callback does the same marking, and selectOnly leaves a list holding only 9. The screen and the returned IDs match.

For checkboxes, suppose selectedIds is 4, 7 and the row for 4 is bound again while selected. The listener is attached before setChecked, so setSelected runs with true: 4 is removed and then appended, giving 7, 4. The new lines read the ID once into a local, remove every element equal to it and append it, so the result is again 7, 4. Reordering on rebind is a little odd, but it is today's result and I keep it.

The bolder alternative is to drop selectedIds and compute the IDs from each approver's selected flag on demand. That removes a second copy of the state, but it is not a pure refactor. IDs would come out in row order rather than in the order they were ticked, and an approver added through addUser would count before its row is ever bound. The select-approver activity collects getSelectedIds from its adapters, so such a shift could reach whatever it does with them. I leave that for a change that asks for it.

I also considered one bind method for both controls, since RadioButton and CheckBox share CompoundButton. The two differ in a way that matters, though: the radio restores its state before the listener is attached so that no callback fires, while the checkbox attaches first and relies on the callback to record the ID. A shared method would need a branch for that order and would hide the difference. Two short methods, bindRadio and bindCheckbox, keep each order visible next to the comment that explains it.

One limit of the present code stays as it is. The radio loop reaches only the list's current child rows, so an approver chosen earlier and then scrolled away keeps its flag and will reclaim the selection when its row is bound again. Fixing that alters which ID is reported, so it does not belong in a change that promises identical results. The comment in the loop still says it works on current child rows, and I only reword the part about setting the tapped button back.

Compatibility is straightforward. The constructor keeps its three parameters, getSelectedIds and addUser keep their signatures, and a radio choice still replaces selectedIds with a fresh singleton instead of altering the old list, so a caller holding an earlier result sees no difference. The ID helper sits on SelectableApprover as a private method, which the enclosing class may call, and neither of that class's constructors changes. It returns Integer, so setSelected can use the value directly as the equality test for removeIf. No import becomes unused, because Context, CompoundButton and Collections all still have work to do.

Tests worth having would pin the observable results rather than the structure. In APPROVE, tapping a second visible radio should leave one checked button and exactly that ID. In another workflow, ticking 4 then 7 should give 4, 7, unticking 4 should give 7, and rebinding a ticked row should never duplicate its ID. addUser should place the approver first and report its ID once the row is bound. These should hold equally before and after the work, which is the point of it.

@@ -28,9 +28,10 @@
 public class ApproverUserAdapter extends ArrayAdapter<ApproverUserAdapter.SelectableApprover>
 {
 
-    private final Context context;
-    private final List<SelectableApprover> users;
-    private final Defaults.ApprovalAction workflow;
+    /**
+     * True in the APPROVE workflow, where rows use radio buttons instead of checkboxes.
+     */
+    private final boolean singleChoice;
     /**
      * Starts as a mutable ArrayList; radio selections replace it with a one-element singleton
      * list.
@@ -42,9 +43,7 @@
     {
         super( context, 0, users );
         selectedIds = new ArrayList<>();
-        this.context = context;
-        this.users = users;
-        this.workflow = workflow;
+        singleChoice = workflow == Defaults.ApprovalAction.APPROVE;
     }
 
     private void setSelected(boolean isSelected, SelectableApprover s)
@@ -53,21 +52,17 @@
         s.selected = isSelected;
 
         // Drop the ID, then add it back only if the user is selected
-        selectedIds.removeIf(integer -> integer.equals(s.approver.getId().intValue()));
-        if(s.selected) selectedIds.add(s.approver.getId().intValue());
-
+        Integer id = s.getId();
+        selectedIds.removeIf(id::equals);
+        if(s.selected) selectedIds.add(id);
     }
 
-    private void onRadioChecked(SelectableApprover s, ViewGroup viewGroup,
-                               CompoundButton compoundButton, boolean isChecked)
+    /**
+     * Replaces the whole selection with this one ID, which matches single-choice approval.
+     */
+    private void selectOnly(SelectableApprover s)
     {
-        selectRadio(compoundButton, isChecked, s, viewGroup);
-    }
-
-    private void onCheckboxChanged(SelectableApprover s, CompoundButton compoundButton,
-                                   boolean isChecked)
-    {
-        setSelected(isChecked, s);
+        selectedIds = Collections.singletonList(s.getId());
     }
 
     /**
@@ -81,18 +76,39 @@
         if(s.selected)
         {
 
-            // Clears every radio among the list's current child rows, so only the one set back to
-            // checked below stays on.
+            // Clears every other radio among the list's current child rows, so only the one just
+            // checked stays on.
             for (int i = 0; i < viewGroup.getChildCount(); i++)
             {
                 RadioButton radio = viewGroup.getChildAt(i).findViewById(R.id.approver_user_radio);
-                radio.setChecked(false);
+                if(radio != compoundButton) radio.setChecked(false);
             }
-            // The whole selection is replaced by this one ID, which matches single-choice
-            // approval.
-            selectedIds = Collections.singletonList(s.approver.getId().intValue());
-            compoundButton.setChecked(true);
+            selectOnly(s);
         }
+    }
+
+    private void bindRadio(View view, SelectableApprover s, ViewGroup viewGroup)
+    {
+        RadioButton radio = view.findViewById(R.id.approver_user_radio);
+        // Restores a saved choice when the row is redrawn and makes it the only selected ID.
+        // The listener is attached afterwards, so this restore triggers no callback.
+        if(s.selected)
+        {
+            radio.setChecked(true);
+            selectOnly(s);
+        }
+        radio.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                selectRadio(compoundButton, isChecked, s, viewGroup));
+    }
+
+    private void bindCheckbox(View view, SelectableApprover s)
+    {
+        CheckBox checkBox = view.findViewById(R.id.approver_user_checkbox);
+        // The listener is set before setChecked, so binding a selected row calls
+        // setSelected(true) again; the removeIf step keeps that from duplicating the ID.
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                setSelected(isChecked, s));
+        checkBox.setChecked(s.selected);
     }
 
     public List<Integer> getSelectedIds()
@@ -103,37 +119,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = LayoutInflater.from(context);
         // A new row is inflated on every call, and convertView is not reused.
-        View view = inflater.inflate(workflow == Defaults.ApprovalAction.APPROVE ?
+        View view = LayoutInflater.from(getContext()).inflate(singleChoice ?
                 R.layout.approver_user_radio_item : R.layout.approver_user_checkbox_item,
                 parent, false);
 
-        SelectableApprover approver = users.get(position);
+        SelectableApprover approver = getItem(position);
         TextView approverUserName = view.findViewById(R.id.approver_user_name);
         TextView approverUserEmail = view.findViewById(R.id.approver_user_email);
 
-        if(workflow == Defaults.ApprovalAction.APPROVE)
-        {
-            RadioButton radio = view.findViewById(R.id.approver_user_radio);
-            // Restores a saved choice when the row is redrawn and makes it the only selected ID.
-            // The listener is attached afterwards, so this restore triggers no callback.
-            if (approver.selected)
-            {
-                radio.setChecked(true);
-                selectedIds = Collections.singletonList(approver.approver.getId().intValue());
-            } radio.setOnCheckedChangeListener(
-                    (compoundButton, isChecked) ->
-                            onRadioChecked(
-                                    approver, parent, compoundButton, isChecked));
-        }else {
-            CheckBox checkBox = view.findViewById(R.id.approver_user_checkbox);
-            // The listener is set before setChecked, so binding a selected row calls
-            // setSelected(true) again; the removeIf step keeps that from duplicating the ID.
-            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                    onCheckboxChanged(approver, compoundButton, isChecked));
-            checkBox.setChecked(approver.selected);
-        }
+        if(singleChoice) bindRadio(view, approver, parent);
+        else bindCheckbox(view, approver);
 
         approverUserName.setText(approver.approver.getName());
         approverUserEmail.setText(approver.approver.getEmail());
@@ -145,8 +141,7 @@
     {
         // New approvers go first and already selected; their ID enters selectedIds when getView
         // binds the row.
-        users.add(0, new SelectableApprover(approver, true));
-        notifyDataSetChanged();
+        insert(new SelectableApprover(approver, true), 0);
     }
 
 
@@ -170,5 +165,10 @@
             this.approver = approver;
             this.selected = selected;
         }
+
+        private Integer getId()
+        {
+            return approver.getId().intValue();
+        }
     }
 }
